The share screen reads the list of saved pictures only once, when it is created. If the user leaves it, say to share into another app or to a screen that saves or deletes a picture, and then comes back, the pager still shows the old list. New pictures cannot be reached. Deleted pictures still have pages, and the share menu would act on a file that is gone. On return, the screen should pick up the current set of pictures and keep the same picture in view when it still exists. If it no longer exists, it should stay near its old place. It should show the error view exactly when nothing is left.

Today onCreate fills savedFiles from GetAllSavedFiles and never reads it again. The PagerAdapter is an anonymous object handed straight to setAdapter. Its getCount and instantiateItem both index into savedFiles. It does not override getItemPosition, so the default applies, and that default tells the pager every existing page stays where it is. shownFile maps the current page back into the same list for the share menu. The comment there says the list is read only in onCreate, and that delete finishes the screen because of that.

Deletion from this screen is covered, but the list can go stale in other ways. Sharing hands the picture to another app. Going back to the saved items screen or the editor can save or remove pictures while this activity is stopped. When the user returns, nothing re-reads the list. Take a list of c, b, a, newest first, with page 1 showing b. If another screen saves d, the fresh list is d, c, b, a. The pager still has three pages and d cannot be reached. If b is deleted elsewhere instead, the pager still shows page 1 with b. Glide may even show it from cache, and shownFile hands the share menu a Uri for a file that no longer exists.

I want the list re-read whenever the activity comes back from being stopped. onRestart is the right hook for that. It does not run on a configuration change, which goes through onCreate and already reads the list. It also does not run on first launch, so the intent's starting position is untouched. onResume would also fire after a mere pause, for example behind a chooser dialog. That would mean a needless directory read each time, for no gain.

Replacing the list alone is not enough. ViewPager checks the adapter's count against what it last saw, and it throws if the count changes without notifyDataSetChanged. So the adapter has to become a field I can reach from onRestart. Assigning the new list and notifying must happen together, before the next layout pass.

The ViewPager's own design suggests a blunt option: have getItemPosition always return POSITION_NONE and rebuild every page. It works, but it reloads every visible image and forgets which picture the user was on. Instead I tag each ImageView with its Uri in instantiateItem. getItemPosition then looks that Uri up in the fresh savedFiles and returns its new index, or POSITION_NONE when it is gone. Pages for surviving pictures keep their views and simply move. The pager's dataSetChanged also moves the current item along when the shown page has shifted, so the view stays still. Uri compares by its string form, so indexOf on the list works against a tag read back as Object.

After notifying, I still pick the page explicitly. I capture shownFile and the current page before swapping the list. If the shown Uri is still present, I go to its new index. If not, I stay at the old index, clamped to the last page, so removing the picture on the last page lands on the new last one. I call setCurrentItem with smooth scrolling off, so the jump is not animated on return. If the fresh list equals the old one, which is the common case, onRestart returns early and touches nothing.

The error view needs to follow the list in both directions. Today it is only ever switched to VISIBLE, and only in onCreate. Now the list can empty or refill on return, so I move that into a small helper. It sets VISIBLE when savedFiles is empty and GONE otherwise, and both onCreate and onRestart call it. The layout probably hides the error view by default, so setting GONE on a non-empty first load should change nothing visible. That is worth confirming against the layout. When the list is empty after a refresh, I notify the adapter and skip setCurrentItem. shownFile already returns null for an empty list, so the share menu keeps its existing behaviour there.

The two comments that describe the old behaviour become false and need rewording. The header says the pictures are read once in onCreate. shownFile's comment says the list is read only in onCreate. Delete still finishes the screen, and that is still the better reaction there, since it is immediate rather than waiting for a restart. I keep that point but drop the "only". The class javadoc describes the starting position and the share menu, and it stays true.

With the examples again: for c, b, a on page 1, after d is saved, the new code finds b at index 2 and shows page 2, with four pages available. After b is deleted, giving c, a, indexOf returns -1. The fallback is the minimum of 1 and 1, so page 1 shows a, and the share menu now gets a's Uri instead of the deleted b's. With a single picture on page 0 that gets deleted, the list becomes empty, the error view appears and the pager has no pages.

A Robolectric test should build the activity with a starting position, add or remove files in the storage GetSavedFiles reads, then drive the controller through stop and restart. It should assert the pager's count and current item after each case: a newer file added, the shown file removed, the last file removed, and everything removed, where errorView must be visible. One more case should confirm that an unchanged list leaves the current item exactly where it was.

@@ -1,5 +1,6 @@
 /*
- * Reads the saved pictures once in onCreate through GetSavedFiles, which orders them newest first.
+ * Reads the saved pictures in onCreate through GetSavedFiles, which orders them newest first, and
+ * reads them again in onRestart in case another screen saved or deleted one meanwhile.
  * That list backs a ViewPager whose PagerAdapter builds one Glide-filled ImageView per page. The
  * starting page comes from the intent extra, so the caller's position has to refer to this same
  * ordering. At each tap the share menu calls shownFile, which maps the pager's current page back
@@ -33,6 +34,7 @@
 
     ActivityShareBinding shareBinding;
     ArrayList<Uri> savedFiles;
+    PagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +45,8 @@
         savedFiles = new GetSavedFiles(ShareActivity.this).GetAllSavedFiles();
         // An empty list still gets an adapter, one with zero pages, so the error view is the only
         // sign of it.
-        if (savedFiles.isEmpty()) {
-            shareBinding.errorView.setVisibility(View.VISIBLE);
-        }
-        shareBinding.viewPager.setAdapter(new PagerAdapter() {
+        updateErrorView();
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return savedFiles.size();
@@ -58,8 +58,12 @@
                 // Each page is a new ImageView that is added to the container and also returned as
                 // the page key. isViewFromObject matches it by identity, and destroyItem removes
                 // that same view.
+                // The view carries its picture as a tag so getItemPosition can find it again after
+                // the list is re-read.
+                Uri file = savedFiles.get(position);
                 ImageView imageView = new ImageView(ShareActivity.this);
-                Glide.with(ShareActivity.this).load(savedFiles.get(position)).into(imageView);
+                imageView.setTag(file);
+                Glide.with(ShareActivity.this).load(file).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -73,7 +77,16 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page keeps its view if its picture is still in the list, at wherever the
+                // picture now sits; a page whose picture is gone is dropped.
+                int index = savedFiles.indexOf(((View) object).getTag());
+                return index < 0 ? POSITION_NONE : index;
+            }
+        };
+        shareBinding.viewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter so the pager has pages to move to. When the extra is missing,
         // page 0 opens, which is the newest picture.
         shareBinding.viewPager.setCurrentItem(getIntent().getIntExtra(AppConstants.SHARE_KEY, 0));
@@ -81,10 +94,39 @@
         UtilityFunctions.setShareMenu(this, shareBinding.shareMenuTab, this::shownFile);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have saved or deleted pictures while this one was stopped. Keep the
+        // same picture in view when it still exists, otherwise stay near its old page.
+        ArrayList<Uri> latest = new GetSavedFiles(ShareActivity.this).GetAllSavedFiles();
+        if (latest.equals(savedFiles)) {
+            return;
+        }
+        Uri shown = shownFile();
+        int previousPage = shareBinding.viewPager.getCurrentItem();
+        savedFiles = latest;
+        updateErrorView();
+        pagerAdapter.notifyDataSetChanged();
+        if (savedFiles.isEmpty()) {
+            return;
+        }
+        int page = shown == null ? -1 : savedFiles.indexOf(shown);
+        if (page < 0) {
+            page = Math.min(previousPage, savedFiles.size() - 1);
+        }
+        shareBinding.viewPager.setCurrentItem(page, false);
+    }
+
+    // shows the error view exactly when there is no picture to page through
+    private void updateErrorView() {
+        shareBinding.errorView.setVisibility(savedFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     // the picture on the current page, or null when there is none
     private Uri shownFile() {
-        // The list is read only in onCreate. Delete therefore finishes the screen instead of
-        // leaving a page for a file that no longer exists.
+        // The list is re-read only in onCreate and onRestart. Delete therefore finishes the screen
+        // instead of leaving a page for a file that no longer exists.
         return savedFiles.isEmpty() ? null : savedFiles.get(shareBinding.viewPager.getCurrentItem());
     }
 }
